The seconds an item counts as shown are wrong in several ordinary cases. A report built while the item is still on screen leaves out the time since it was last attached or resumed, and a second attach or resume without a pause throws away the time before it. calculateShowDuration keeps growing after a pause, and it ignores banked time when it should add to it. A clock set back can subtract seconds, and banked values carry float rounding noise. Shown time should be exactly the time on screen, counted once, in the report and in calculateShowDuration alike.

Shown time is kept in two pieces. showDuration holds seconds that are already banked, and attachedTimestamp holds the start of the latest showing interval. The true total at any moment is the banked seconds plus the interval that is open, if one is open. The present code never states that rule in one place, and each function that handles time applies a slightly different version of it, so they disagree.

The report is the most important case. makeFeedDspPostParam puts showDuration into the JSON under FEED_REPORT_KEY_SHOW_DUR, but it does not first add the interval that is still running. Afterwards it calls recordAndReset, and if isShowing is true it calls recordAttach to start timing again. The time between the last attach and the report therefore goes into neither report. If an item is attached at 10000 ms and the report is built at 15000 ms, with nothing banked before, the report carries a duration of 0.0. It should carry 5.0.

The second loss is in resumeShowing. It sets attachedTimestamp to the current time without checking whether an interval is already open. If it runs at 10000 ms and again at 14000 ms, and pauseShowing runs at 16000 ms, only the last 2 seconds are added. The 4 seconds before the second call disappear. With the open interval banked first, the same sequence gives 4.0 plus 2.0, which is 6.0.

calculateShowDuration is wrong in two directions. It returns the larger of the time since attachedTimestamp and showDuration, and it checks only that attachedTimestamp is not 0, never whether the item is showing. pauseShowing adds the interval and clears isShowing but leaves attachedTimestamp alone. An item attached at 10000 ms and paused at 14000 ms therefore reports 60.0 seconds at 70000 ms, although it was on screen for 4. The new result is 4.0.

The other direction is undercounting. If recordDuration banks 10 seconds and moves attachedTimestamp forward, a call 3 seconds later compares 3.0 with 10.0 and returns 10.0, where the right answer is 13.0. Taking the larger value is right only when one of the two pieces is zero. I replace it with a sum, and the open piece is zero when nothing is open.

I want one definition of the open interval, so I add openIntervalSeconds, which returns 0.0 when isShowing is false or attachedTimestamp is 0 and otherwise the elapsed seconds. A second small function, bankOpenInterval, adds that value to showDuration and moves attachedTimestamp to the same instant. calculateShowDuration needs only the first, because a query should not alter state. The report, resumeShowing and recordDuration use the second.

Both functions take the current time as a parameter. resumeShowing needs one reading of the clock to close the old interval and open the new one, since two readings could leave a small gap between them. The functions are private and derive everything from isShowing, attachedTimestamp and showDuration, so I add no new field that would have to be kept in step with those three.

I considered calling pauseShowing at the top of the report and resuming afterwards. That would bank the time, but it would also clear isShowing, and the check after recordAndReset depends on isShowing to decide whether the item must be attached again. I would then have to remember the old value separately. Banking without closing the interval keeps that check working as it stands.

I also considered having pauseShowing set attachedTimestamp to 0, which would stop the growth after a pause with very little code. However, attachedTimestamp is public, and other code may read it after a pause, so I leave its value alone there. The trustworthy sign that an interval is open is isShowing, and calculateShowDuration should ask that. I document on attachedTimestamp that a non-zero value does not mean the item is showing.

The intervals use System.currentTimeMillis, and a user or a time sync can move that clock backwards. At present, if the clock goes back an hour during an interval, pauseShowing adds roughly minus 3600 seconds and wipes out banked time. Treating a negative interval as zero limits the damage to the current interval. A monotonic clock would be more accurate, but attachedTimestamp is a public wall-clock value, so changing its meaning is riskier than the clamp. A forward jump still counts too much, and I accept that.

The division also needs to be consistent. pauseShowing and recordDuration divide by 1000f, while calculateShowDuration divides by 1000.0. An interval of 1200 ms passes through a Float and becomes 1.2000000476837158 once it is added to a Double, so that noise can reach the JSON. With 1000.0 in the shared function the same interval gives 1.2. The unit stays seconds and the key stays the same, so whatever receives the report still reads the same kind of value.

Callers will see different numbers, and that is the purpose. The upload manager takes its duration from calculateShowDuration, so its values fall for paused items and rise for items with several intervals. Code that already calls recordDuration just before building a report is safe, because that call moves attachedTimestamp to now and the report then banks only the remaining moment. Any threshold applied to these durations elsewhere should be checked against the corrected values.

One assumption deserves a check. Banking on a repeated resume trusts that every hide is matched by a pause. If some caller hides an item without pausing and then resumes it, the hidden stretch now counts, where today it is dropped by accident. I think that is the right contract, since pauseShowing exists to close the interval, but the places that drive resumeShowing should probably be read with this in mind. The same goes for code that sets attachedTimestamp directly without going through resumeShowing, because calculateShowDuration no longer counts from it unless the item is showing.

Tests can avoid long sleeps because attachedTimestamp is writable: attach, move it back 5000 ms, and compare with a small tolerance. They should check that a report built while showing carries about 5 seconds and that the following one starts near zero. They should also cover a repeated resume keeping the earlier time, a paused item giving a constant result, banked plus open time being summed, and a start time in the future adding nothing on pause. Finally, calling calculateShowDuration twice should leave showDuration unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks one feed item's exposure and click state for reporting. recordAttach, recordDetach,
  * resumeShowing and pauseShowing open and close showing intervals, whose seconds add into
- * showDuration, and recordClick stamps the click. makeFeedDspPostParam turns this state into a
- * JSON report and then clears it. Intervals are timed from attachedTimestamp and count only once
- * hasDisplayed is true, so resume and pause do nothing before recordAttach.
+ * showDuration, and recordClick stamps the click. makeFeedDspPostParam banks the interval that is
+ * still open, turns this state into a JSON report and then clears it. Intervals are timed from
+ * attachedTimestamp and count only once hasDisplayed is true, so resume and pause do nothing
+ * before recordAttach. Attaching or resuming while an interval is open banks that interval first,
+ * and the time between a pause and the next resume is never counted.
  */
 package com.baidu.hatch.model
 
@@ -51,7 +53,18 @@
     var focusDuration: Double = 0.0
 
     var showHt: Int = 0
+
+    /**
+     * Seconds banked so far. While the item is showing, the interval that started at
+     * attachedTimestamp is not included yet; calculateShowDuration returns both together.
+     */
     var showDuration = 0.0
+
+    /**
+     * Wall-clock start, in milliseconds, of the latest showing interval, or 0 when there has been
+     * none since the last reset. A pause leaves it as it is, so a non-zero value does not mean that
+     * the item is showing.
+     */
     var attachedTimestamp: Long = 0
 
 
@@ -79,13 +92,17 @@
             // becomes 12.
             param.putOpt(FEED_REPORT_KEY_SHOW_TS, displayTimestamp / 1000)
             param.putOpt(FEED_REPORT_KEY_CLK_TS, clickTimestamp / 1000)
+            // An item that is still showing has an open interval. Bank it now, because the reset
+            // below clears its start time.
+            bankOpenInterval(System.currentTimeMillis())
             param.putOpt(FEED_REPORT_KEY_SHOW_DUR, showDuration)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The reset runs even if building the JSON threw. If the item is still showing,
-        // recordAttach restarts timing so the next report counts it as shown again.
+        // recordAttach restarts timing so the next report counts it as shown again. That report
+        // covers only the time from here on, since the time before belongs to this one.
         recordAndReset()
         if (isShowing) {
             recordAttach()
@@ -113,9 +130,15 @@
         pauseShowing()
     }
 
+    /**
+     * Opens a showing interval. If one is already open, its time is banked before the new one
+     * starts, so a repeated attach or resume loses nothing.
+     */
     fun resumeShowing() {
         if (!hasDisplayed) return
-        attachedTimestamp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        bankOpenInterval(now)
+        attachedTimestamp = now
         isShowing = true
     }
 
@@ -124,7 +147,7 @@
         if (isShowing && attachedTimestamp != 0L) {
             // Adds the interval in seconds, e.g. 2500 ms adds 2.5. Clearing isShowing makes a
             // repeated pause add nothing.
-            showDuration += (System.currentTimeMillis() - attachedTimestamp) / 1000f
+            showDuration += openIntervalSeconds(System.currentTimeMillis())
             isShowing = false
         }
     }
@@ -134,22 +157,37 @@
      * the remaining time.
      */
     fun recordDuration() {
-        if (isShowing) {
-            val now = System.currentTimeMillis()
-            showDuration += (now - attachedTimestamp) / 1000f
-            attachedTimestamp = now
-        }
+        bankOpenInterval(System.currentTimeMillis())
     }
 
     /**
-     * Returns the larger of the seconds since attachedTimestamp and the banked showDuration, not
-     * their sum.
+     * Returns the seconds shown so far: the banked showDuration plus the interval that is still
+     * open, if there is one. Time after a pause does not count. The call changes no state.
      */
     fun calculateShowDuration(): Double {
-        return if (attachedTimestamp != 0L) {
-            ((System.currentTimeMillis() - attachedTimestamp) / 1000.0).coerceAtLeast(showDuration)
-        } else {
-            showDuration
+        return showDuration + openIntervalSeconds(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the length in seconds of the interval that is open at [now], or 0.0 when the item is
+     * not showing or has no start time.
+     */
+    private fun openIntervalSeconds(now: Long): Double {
+        if (!isShowing || attachedTimestamp == 0L) {
+            return 0.0
         }
+        // The wall clock can be set back while the item is showing. Such an interval counts as
+        // zero, so that it never takes away time that is already banked.
+        return (now - attachedTimestamp).coerceAtLeast(0L) / 1000.0
+    }
+
+    /**
+     * Adds the open interval to showDuration and restarts it at [now]. The item stays showing, and
+     * nothing happens when it is not showing.
+     */
+    private fun bankOpenInterval(now: Long) {
+        if (!isShowing) return
+        showDuration += openIntervalSeconds(now)
+        attachedTimestamp = now
     }
 }
